The heat bar for items with the isolator capability breaks when an isolator has a melt temperature of zero or below, for example one left unconfigured. Any warm item then shows a full bar (zero) or a one-pixel bar (negative), which says nothing about its heat. In that case the bar should keep TFC's own heat width rather than dividing by a meaningless melt temperature.

When the tong system is on and TFC's heat bar is visible, the wrapper's getBarWidth scales items that have no heating recipe against the isolator. It computes 13.0f * heatCap.getTemperature() / isolatorCap.getMeltTemperature(), rounds it with Math.round and clamps it to 1..13 with Mth.m_14045_. Only the recipe and the heat and isolator capabilities are checked for null. The melt temperature itself is used as the divisor whatever its value, so zero, a negative number or NaN go straight into the division.

Take a stack at 600 degrees. With a melt temperature of 1200 the result is 13 * 0.5 = 6.5, rounded to 7, which is what the inline comment describes. With a melt temperature of 0 the float division gives positive infinity, Math.round turns that into Integer.MAX_VALUE, and the clamp yields 13, a full bar for a barely warm item. With a melt temperature of -100 the quotient is -78, clamped up to 1. With 0 degrees and a melt temperature of 0 the result is NaN, which Math.round makes 0 and the clamp makes 1. In none of these cases does the width mean anything. A non-positive melt temperature most likely comes from an isolator whose data has not been set, not from something meant on purpose.

The fix is to read the melt temperature once into a local float and use the scaled width only when it is strictly above zero. Otherwise the code falls through to the existing return originalWidth, the heat bar's own width for the same stack. Widening into a float works whether the capability reports an int or a float. A NaN also fails the greater-than-zero test, so it is covered without a separate check. I considered putting the check earlier in forceHeatPriority and skipping the wrapper entirely. That would change colour, visibility and override behaviour as well, and those are already correct because they come from the heat bar. The problem lies only in the width, so the check belongs in getBarWidth.

With the new lines, 600 against 1200 still gives 7, and 600 against 0, against -100 or against NaN all give heatBar.getBarWidth(stack). Items that have a heating recipe are unaffected because the branch is still gated on recipe == null. Temperatures above the melt temperature still clamp to 13 as before.

Two comments need to change with the code. The header comment says the width is measured against the isolator's melt temperature with no qualification, and the comment above the recipe check says every item without a recipe is scaled. Both should say that scaling happens only when the melt temperature is positive. A test should pin down four cases: a positive melt temperature keeps the rounded and clamped value, a melt temperature of zero and a negative one both return exactly the heat bar's own width, and an item with a heating recipe keeps TFC's width regardless of the isolator.

@@ -3,8 +3,8 @@
  * tong system is enabled in config. forceHeatPriority runs at the start of getCustomBar. If TFC's
  * heat bar is registered and visible for the stack, it returns a wrapper that takes colour,
  * visibility, default item and override flag from that bar and works out only its own width. The
- * width is measured against the isolator's melt temperature. In every other case getCustomBar runs
- * as normal.
+ * width is measured against the isolator's melt temperature when that temperature is above zero;
+ * otherwise the heat bar's own width is kept. In every other case getCustomBar runs as normal.
  */
 package mellatra.htfc4tweaks.mixin;
 
@@ -75,17 +75,23 @@
 
                     HeatingRecipe recipe = HeatingRecipe.getRecipe(stack);
 
-                    // Items with a heating recipe keep TFC's width; only items without one are
-                    // scaled to the isolator's melt temperature.
+                    // Items with a heating recipe keep TFC's width; only items without one, whose
+                    // isolator has a melt temperature above zero, are scaled to that temperature.
                     if (recipe == null) {
                         IHeat heatCap = HeatCapability.get(stack);
                         IIsolator isolatorCap = IsolatorCapability.get(stack);
 
                         if (isolatorCap != null && heatCap != null) {
-                            // Example: temperature 600 against a melt temperature of 1200 gives 13
-                            // * 0.5 = 6.5, which Math.round makes 7, and that is then passed to
-                            // Mth.m_14045_ with bounds 1 and 13.
-                            return Mth.m_14045_(Math.round(13.0f * heatCap.getTemperature() / isolatorCap.getMeltTemperature()), 1, 13);
+                            float meltTemperature = isolatorCap.getMeltTemperature();
+                            // A melt temperature of zero or below (or NaN) gives no scale to measure
+                            // against: 13 * t / 0 is infinite for any warm item and a negative one
+                            // always clamps to 1, so TFC's own width is kept instead.
+                            if (meltTemperature > 0) {
+                                // Example: temperature 600 against a melt temperature of 1200 gives 13
+                                // * 0.5 = 6.5, which Math.round makes 7, and that is then passed to
+                                // Mth.m_14045_ with bounds 1 and 13.
+                                return Mth.m_14045_(Math.round(13.0f * heatCap.getTemperature() / meltTemperature), 1, 13);
+                            }
                         }
                     }
                     return originalWidth;
